The server status panel in the database configuration dialog goes stale. Switching between single-user and multi-user mode, or typing a different server name, leaves the status label showing the previous target's state. The Test button reports a result without updating that label. Start and Stop are always both enabled, so nothing on screen suggests which one makes sense. The panel should follow the selections on screen: its status should update when the mode changes, when Enter is pressed in the server field, and when Test runs. Start should be usable only while the server is stopped, and Stop only while it is running.

The dialog builds a fresh options object from the current radio selection and server field every time a button is pressed, through getOptionsFromDialog. The comment on refreshDbRunningStatus spells out the intent: Refresh reports on the server chosen on screen, not the saved one. Yet refreshDbRunningStatus runs only from init and from the Refresh button. Nothing else in the dialog keeps the "Started"/"Stopped" label in step with what is on screen.

The gap shows up in a few places. The two radio listeners only call enableControlArray for the client controls. After a mode switch the label still describes the target of the previous mode. The server name field has no listener at all. The Test button calls isServerRunning itself and pops up a message, but it never touches mServerStatus. So the label can read "Stopped" just after a successful Test reports "Connection Succeeded".

Start and Stop are always enabled as well. The Start handler at least refuses a second start with "Database already running!", but in that branch it leaves the label alone. The label may still say "Stopped", and the user gets a message that contradicts the panel. The Stop handler does no check at all, as its own comment says. It calls stopServer and forces the label to "Stopped".

I want one place that turns a known running state into what the panel shows. I will add a small helper, showServerStatus(boolean running). It sets the label to "Started" or "Stopped" and enables Start only when not running and Stop only when running. refreshDbRunningStatus then shrinks to a single call that passes getOptionsFromDialog().isServerRunning() to the helper. Every other path that learns the state can call the helper directly instead of probing again.

With the helper in place, the rest wires up naturally. Test computes running once, passes it to showServerStatus, and shows the same success or failure message as today. Start's "already running" branch calls showServerStatus(true) before its message, so panel and popup agree. A successful start calls showServerStatus(true) where it used to set the label text. Stop calls showServerStatus(false) in place of its setText. Both radio listeners call refreshDbRunningStatus after enableControlArray. A new ActionListener on mServerName, which fires when Enter is pressed in the JTextField, also calls refreshDbRunningStatus.

The existing vector offers another route. mDbServerControls collects the status label and all three server buttons, so enableControlArray could switch them as a group. That does not fit here. Start and Stop need opposite states, and the label and Refresh should stay usable at all times. Refresh is the way out of a stale state and must never be disabled. So the helper sets the two buttons individually and leaves the vector as it is.

I also considered refreshing on every keystroke in the server field through a document listener. Each probe is a real connection attempt through isServerRunning, which may well block on a network timeout in multi-user mode. Probing on every character would freeze the dialog while the user types. Enter is an explicit request and matches how the other controls already trigger a probe. For the same reason the radio-button refresh happens once per click, which seems acceptable.

Here is a concrete case. Suppose the dialog opens in single-user mode and the probe of that target succeeds, so the label reads "Started". The user clicks Multi-User Mode with a server name whose server does not answer. Today the label still reads "Started", and both Start and Stop are enabled. With the new lines, the radio listener probes the multi-user target and gets false. The label then reads "Stopped", Start is enabled and Stop is disabled. Pressing Test on that target today shows "Connection Failed" but leaves the label as it was. Now it also leaves the panel at "Stopped" with only Start available.

There are some edge cases. If startServer throws, the catch branch prints and shows the error as before and calls nothing on the panel. The label keeps its previous text, as the existing comment says, and the buttons keep their previous state too. Start therefore stays enabled for a retry, which is the right outcome. I will extend that comment to mention the buttons. If the server is started or stopped outside the dialog after the last probe, Stop may be disabled while a server is really running. Refresh corrects that, and Refresh stays enabled for exactly this reason. The comment in the Stop handler currently says it stops without first checking. That remains true, since there is still no fresh probe, but the button is now enabled only while the last known status was Started. I will reword the comment to say so.

If neither radio button is selected, getOptionsFromDialog keeps the no-argument defaults, as it does today. The probe behaves just as init's initial refresh does now, and the buttons follow whatever it reports. Initial state is covered as well. init already calls refreshDbRunningStatus after populateFromData, so the buttons are set correctly before the dialog is first shown. populateFromData itself needs no change.

Callers are unaffected. Other parts of the program construct the dialog with or without a client and wait for its window. No public signature changes, and the OK and Cancel handlers, the saved options and the messages all stay as they are. The only visible differences are button enablement and a label that stays current.

A test should pin down several things. After Refresh or Test reports the server as not running, Start is enabled and Stop disabled, and the reverse when it is running. After clicking the other mode radio button, the label reflects a probe of the newly selected target. A failed start leaves both the label text and the buttons' enabled states unchanged.

@@ -217,14 +217,25 @@
    
    /**
     * Probes the server chosen on screen, not the saved one, so pressing Refresh after editing the
-    * server name reports on the new name.
+    * server name reports on the new name. The Start and Stop buttons follow the result.
     */
    protected void refreshDbRunningStatus(){
-      if (getOptionsFromDialog().isServerRunning()){
+      showServerStatus(getOptionsFromDialog().isServerRunning());
+   }
+
+   /**
+    * Shows a known running state in the status panel. Only the action that makes sense for that
+    * state is enabled: Start while the server is stopped, Stop while it is running. Refresh is
+    * left alone so a stale state can always be corrected by probing again.
+    */
+   protected void showServerStatus(boolean running){
+      if (running){
          mServerStatus.setText("Started");
       } else {
          mServerStatus.setText("Stopped");
       }
+      mStartServer.setEnabled(!running);
+      mStopServer.setEnabled(running);
    }
 
    protected void createListeners(){
@@ -234,11 +245,21 @@
          }
       });
       
-      // Only reports whether the server described by the current selections answers; nothing is
-      // saved.
+      // Pressing Enter in the server field probes the newly typed server. Probing per keystroke
+      // would block the dialog on every character, so only an explicit Enter triggers it.
+      mServerName.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e){
+            refreshDbRunningStatus();
+         }
+      });
+
+      // Reports whether the server described by the current selections answers and shows the
+      // same result in the status panel; nothing is saved.
       mTestServer.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e){
-            if (getOptionsFromDialog().isServerRunning()){
+            boolean running = getOptionsFromDialog().isServerRunning();
+            showServerStatus(running);
+            if (running){
                JOptionPane.showMessageDialog(null, "Connection Succeeded", "Database Connection", JOptionPane.ERROR_MESSAGE);
             } else {
                JOptionPane.showMessageDialog(null, "Connection Failed", "Database Connection", JOptionPane.ERROR_MESSAGE);
@@ -246,16 +267,18 @@
          }
       });
 
-      // Checking first means a second start is refused with a message. A failure from startServer
-      // is printed and shown, and the label keeps its previous text.
+      // Checking first means a second start is refused with a message, and the panel is
+      // corrected to Started so it agrees with that message. A failure from startServer is
+      // printed and shown, and the label and buttons keep their previous state.
       mStartServer.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e){
             if (getOptionsFromDialog().isServerRunning()) {
+               showServerStatus(true);
                JOptionPane.showMessageDialog(null, "Database already running!", "Database Start", JOptionPane.ERROR_MESSAGE);
             } else {
                try {
                   getOptionsFromDialog().startServer();
-                  mServerStatus.setText("Started");
+                  showServerStatus(true);
                   JOptionPane.showMessageDialog(null, "Database Started!", "Database Start", JOptionPane.ERROR_MESSAGE);
                } catch(Exception ex) {
                   ex.printStackTrace();
@@ -267,10 +290,10 @@
 
       mStopServer.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e){
-            // Stops without first checking whether a server is running, then sets the label to
-            // Stopped.
+            // Stops without a fresh check of whether a server is running; the button is enabled
+            // only while the last known status is Started. Afterwards the panel shows Stopped.
             getOptionsFromDialog().stopServer();
-            mServerStatus.setText("Stopped");
+            showServerStatus(false);
             JOptionPane.showMessageDialog(null, "Database Stopped", "Database", JOptionPane.ERROR_MESSAGE);
          }
       });
@@ -278,14 +301,17 @@
       mLocalDb.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e){
             // Both radio listeners read mClientDb rather than the event source, so either click
-            // leaves the client controls enabled exactly when multi-user mode is chosen.
+            // leaves the client controls enabled exactly when multi-user mode is chosen. The
+            // status panel is then refreshed, because the mode decides which server is probed.
             enableControlArray(mDbClientControls, mClientDb.isSelected());
+            refreshDbRunningStatus();
          }
       });
       
       mClientDb.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e){
             enableControlArray(mDbClientControls, mClientDb.isSelected());
+            refreshDbRunningStatus();
          }
       });
 
